Once the list decides there is no more data, it never recovers. hasMoreData can only switch loading-more off, so if one round comes back short, every later pull-down refresh or adapter swap still shows "no more" and scroll loading stays dead, even when a new first page is full. Screens also cannot switch scroll loading on or off after construction, or ask whether more data remains. The template should start each fresh load with more data allowed, let callers read and set that state, and let scroll loading be toggled at runtime.

Today the template owns two pieces of load-more state. One is isPullLoadEnabled, which feeds setScrollLoadEnabled in initView. The other lives only inside the widget, and the template reaches it through mPullList.setHasMoreData(false) in hasMoreData. The comment on hasMoreData says it outright: it can only turn more-data off, and nothing turns it back on.

That is the real gap. Say a screen uses row 20 and its first load returns 10 items. hasMoreData(20, list of 10) sees 20 > 10 and disables further loading. That is right for that moment. The user then pulls down, onPullDownToRefresh calls reset(), and this time 20 items come back. hasMoreData(20, list of 20) finds 20 > 20 false and does nothing, so the widget stays in its "no more" state and scroll loading never asks for page two again. A null list behaves the same way, since it also switches off with no way back. Short of calling setHasMoreData(true) on the widget returned by getPullToRefreshListView(), the only escape is rebuilding the whole template.

Putting a re-enable branch in hasMoreData itself, calling setHasMoreData(true) whenever the condition fails, would change what every existing caller gets on every page. It would also fight the append path: a full later page would reopen loading that an earlier short page had closed within the same round. The better cut is to keep hasMoreData as the one-way switch it is. The "start over" moment, the pull-down, should restore more data, and then the next first page decides afresh. With that, the example above plays out as follows. The short first page turns loading off. The pull-down restores it before reset() runs. hasMoreData(20, list of 20) leaves it on, and scrolling to the bottom reaches append() again.

To do that, the template needs to remember what it last told the widget. I plan a private mHasMoreData field that starts true, since nothing has said otherwise yet. A public setHasMoreData(boolean) stores the value and passes it on to mPullList.setHasMoreData, and isHasMoreData() reads it back. hasMoreData(row, data) then routes its false through setHasMoreData. Its condition and its result for the widget do not change, so every current caller still gets setHasMoreData(false) in exactly the cases it does today.

The restore step is a public resetHasMoreData(). It calls setHasMoreData(true) only when mHasMoreData is false. Making it conditional matters. A list that never ran out of data never sees a new widget call, so screens that never hit the "no more" case behave exactly as before, including the several activities that build the template with scroll loading off. I make it public rather than protected because subclasses and anonymous screen classes sometimes call reset() themselves instead of going through the gesture. Those callers need a way to say "this is a fresh first page" before they load.

onPullDownToRefresh calls resetHasMoreData() right before reset(). pullRefreshing() goes through mPullList.doPullRefreshing, which probably ends up in the same onPullDownToRefresh listener. If so, the programmatic refresh that several screens use also gets the restore for free. I note that in its doc comment, with the wording tied to the listener so it does not promise more than the template controls.

setAdapter is the other "new data source" moment. Swapping the adapter means the old adapter's "no more" describes data that is no longer shown. After mListView.setAdapter(adapter), I call resetHasMoreData(). A test builds a fresh template and calls setAdapter with another adapter. On a fresh template mHasMoreData is still true, so the call is a no-op there, and that test sees what it sees today.

For the pull-up side, onPullUpToRefresh now checks mHasMoreData. When it is false, the listener closes the footer with mPullList.onPullUpRefreshComplete() and returns without calling append(). The widget probably does not fire pull-up once it has been told there is no more data, so in practice this rarely triggers. But the template now owns the state, and asking a subclass to append after the template itself has recorded "no more" would mean the two disagree. Closing the footer instead of silently returning keeps the indicator from being left spinning.

Runtime toggling of scroll loading is the second half of the same state. isPullLoadEnabled is set once in the constructors and read once in initView. A screen that wants to stop loading-more while in a filtered mode, and turn it back on afterwards, has no way to do so. I add isPullLoadEnabled() and setPullLoadEnabled(boolean). The setter updates the field and calls mPullList.setScrollLoadEnabled. When it enables loading, it also pushes the remembered mHasMoreData to the widget, so a list that ran out while loading was off comes back showing the right state. The name mirrors the constructor parameter rather than the widget's setPullLoadEnabled, which stays hard-coded to false. The field comment already draws that distinction, and I extend it to say the setter now changes the field and the widget together after construction. The initView comment about scroll loading following isPullLoadEnabled gets the same correction.

I considered giving the template page counting so that reset and append could decide for themselves. A paging subclass already extends this class, though, and probably keeps its own page index. Pulling paging into the base would duplicate that and risk clashing with it. Holding only the more-data flag keeps the base free of any paging scheme. Subclasses keep deciding what a page is and still report through hasMoreData or the new setter.

Some edge cases. Calling setHasMoreData(true) while scroll loading is off still reaches the widget, the same way hasMoreData already sends false regardless of the flag today, so I do not add a new asymmetry. The three abstract hooks keep their names and signatures. The loading-stop listener and refreshComplete are untouched. getDatas, getAdapter and the empty view behave as before. The new names could collide with members in subclasses, and that still has to be checked against the paging subclass before this lands.

A test should pin down several things. hasMoreData(20, list of 10) makes isHasMoreData() false, while hasMoreData(20, list of 20) on a fresh template leaves it true. Triggering the pull-down listener after a short page turns it back to true before reset() is invoked. With the flag false, the pull-up listener does not invoke append(). setAdapter on a template that ran out restores the flag, and on a fresh template it leaves it untouched. setPullLoadEnabled(false) then setPullLoadEnabled(true) is reflected by isPullLoadEnabled().

@@ -32,10 +32,17 @@
     protected L mListView;
     protected XfBaseAdapter mAdapter;
     /**
-     * Feeds setScrollLoadEnabled, not setPullLoadEnabled, and must be set before initView reads
-     * it, which the constructors do.
+     * Feeds setScrollLoadEnabled, not the widget's setPullLoadEnabled. The constructors set it
+     * before initView reads it; afterwards setPullLoadEnabled changes it and the widget together.
      */
     private boolean isPullLoadEnabled = true;
+
+    /**
+     * 当前是否还有更多数据
+     * Mirrors what was last passed to the widget's setHasMoreData; starts true, before any page
+     * says otherwise.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * listview 的id 默认 为  R.id.list
@@ -80,6 +87,8 @@
 
     /**
      * 下拉刷新
+     * Runs the widget's pull-down refresh; when that reaches onPullDownToRefresh, more data is
+     * restored before reset runs.
      */
     public void pullRefreshing()
     {
@@ -105,11 +114,34 @@
         return mPullList;
     }
 
+    /**
+     * 是否开启滚动到底部加载更多
+     */
+    public boolean isPullLoadEnabled()
+    {
+        return isPullLoadEnabled;
+    }
+
+    /**
+     * 开启或关闭滚动到底部加载更多，可在构造之后随时调用
+     * @param enabled 是否开启
+     */
+    public void setPullLoadEnabled(boolean enabled)
+    {
+        this.isPullLoadEnabled = enabled;
+        mPullList.setScrollLoadEnabled(enabled);
+        if (enabled)
+        {
+            // The list may have run out while loading was off; show the remembered state again.
+            mPullList.setHasMoreData(mHasMoreData);
+        }
+    }
+
     public void initView()
     {
         mPullList = (T) getViewRoot().findViewById(listViewId);
         // Pull-up gesture loading is always off, so loading more depends only on scroll loading,
-        // which follows isPullLoadEnabled.
+        // which follows isPullLoadEnabled here and through setPullLoadEnabled later.
         mPullList.setPullLoadEnabled(false);
         mPullList.setScrollLoadEnabled(isPullLoadEnabled);
         mListView = mPullList.getRefreshableView();
@@ -120,12 +152,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<L> refreshView)
             {
+                // A fresh first page decides again whether more data exists, so a "no more"
+                // left over from the previous round must not block scroll loading.
+                resetHasMoreData();
                 reset();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<L> refreshView)
             {
+                if (!mHasMoreData)
+                {
+                    // Nothing more to fetch: close the footer instead of asking for another page.
+                    mPullList.onPullUpRefreshComplete();
+                    return;
+                }
                 append();
             }
         });
@@ -160,10 +201,42 @@
     public void hasMoreData(int row, @SuppressWarnings("rawtypes") List data)
     {
         // Can only turn more-data off. With row 20 and a list of 10 items, 20 > 10 disables
-        // further loading, and a null list does too; nothing here turns it back on.
+        // further loading, and a null list does too. A pull-down refresh or a new adapter turns
+        // it back on through resetHasMoreData, so the next first page decides afresh.
         if (null == data || row > data.size())
         {
-            mPullList.setHasMoreData(false);
+            setHasMoreData(false);
+        }
+    }
+
+    /**
+     * 设置是否还有更多数据
+     * @param hasMore false 时不再加载更多
+     */
+    public void setHasMoreData(boolean hasMore)
+    {
+        this.mHasMoreData = hasMore;
+        mPullList.setHasMoreData(hasMore);
+    }
+
+    /**
+     * 当前是否还有更多数据
+     */
+    public boolean isHasMoreData()
+    {
+        return mHasMoreData;
+    }
+
+    /**
+     * 恢复为还有更多数据；下拉刷新和更换适配器时自动调用，
+     * 子类直接调用 reset 重新加载第一页时也应先调用它
+     */
+    public void resetHasMoreData()
+    {
+        // Only undo an earlier "no more"; a list that never ran out needs no widget call.
+        if (!mHasMoreData)
+        {
+            setHasMoreData(true);
         }
     }
 
@@ -180,6 +253,8 @@
         this.mAdapter = adapter;
         // Keeps mAdapter in step with the list so getAdapter and getDatas read the new adapter.
         mListView.setAdapter(adapter);
+        // A new data source starts over, so a "no more" left by the old one is dropped.
+        resetHasMoreData();
     }
 
     public abstract void loadingStop();
